A payload handed to `post2` goes onto the Handler straight away, and after that the owner has no hold on it. It cannot ask for the payload to arrive a little later, and it cannot take back a payload that is still waiting when it loses interest. Let an owner post a payload with a delay in milliseconds, and let it withdraw every payload it has posted that has not yet run. Withdrawing must leave other work on the same Handler alone, since a Handler may be shared. Plain `post2` calls must keep behaving as they do now.

Today `post2` builds an `l1_2` from the dispatcher, the payload, 3 and null, and gives it to `Handler.post`. The `l1_2` is created inline and no reference to it is kept, so once the call returns nothing outside the Handler's queue can identify that piece of work. That is the cause of both gaps: there is no argument for a later time, and there is nothing to pass to a removal call.

For withdrawal, the obvious tool is `removeCallbacks`, but it needs the same runnable instance that was posted. I would have to keep a collection of waiting `l1_2` objects and drop each one once it has run. The running happens inside `l1_2`, which I do not want to touch, so that list would only grow or need a wrapper around every post. Clearing the Handler with a null token is simpler still, but it throws away everybody's work, and the Handler comes in from outside through the constructor, so it is probably shared.

Handler already offers what I need: a post can carry a token object, and `removeCallbacksAndMessages` with a non-null token drops only entries carrying that same object. The dispatcher itself is the natural token. It is never null, it is unique to the owner, and it needs no extra field. Two dispatchers on one Handler therefore cannot withdraw each other's payloads.

The token form I want is `postAtTime`, which takes an absolute time on the uptime clock. The variant of `postDelayed` that takes a token only arrived in a later Android release, and I do not know the minimum version here, so I avoid it. That means adding the delay to `SystemClock.uptimeMillis()` myself, which needs one import. I clamp negative delays to zero, as `postDelayed` does.

The single-argument `post2` should go through the same path with a delay of zero, otherwise its payloads would carry no token and could not be withdrawn. `Handler.post` is itself a post due at the current uptime, and entries with equal times stay in order, so existing calls keep their timing and ordering. I build the `l1_2` before reading the clock, so the due time is taken at the moment of posting, as it is now.

Take a payload posted at uptime 10000. Under the present lines it is due at 10000 and nothing can recall it. Under the new lines `post2(payload)` is still due at 10000, but tagged with the dispatcher. `post2(payload, 250)` is due at 10250, and a `cancelPosts()` at 10100 removes it, so it never runs. `post2(payload, -5)` is due at 10000, the same as no delay.

Some limits belong in the comments. Withdrawal only reaches entries still in the queue; a payload that has started running carries on, which matters if `cancelPosts` is called from a thread other than the Handler's. The dispatcher stays usable afterwards, so a later post goes through normally. The uptime clock stops in deep sleep, so a delay can last longer in wall time, just as with any delayed Handler post. All of this works only for the Handler constructor, because the cast of `target` is the same one `post2` makes today. The constructor's comment gives that cast as the reason for its non-null rule, so it should mention the new method too. Elsewhere in the program a dispatcher is built from an executor and a listener, and that use is untouched.

A test should pin down that a plain post still arrives at once and in order, that a delayed one does not arrive before its time, and that withdrawal drops both kinds while they wait. The most valuable case puts two dispatchers and one unrelated runnable on a single Handler, withdraws for the first dispatcher, and checks that the other two pieces of work still run. Posting again after a withdrawal should also deliver.

@@ -3,11 +3,14 @@
  * choosing the behaviour. Type 1 treats source as the owner object and target as a String key. It
  * feeds both the success value and the failure into the owner's factory and sink, with the value
  * replaced by null on failure. Every other type casts source and target to the holder and its cy0
- * argument and forwards both outcomes there. post2 uses target only as a Handler.
+ * argument and forwards both outcomes there. post2 uses target only as a Handler. It tags what it
+ * posts with the dispatcher itself, so cancelPosts can take back the payloads that still wait and
+ * leave any other work on that Handler alone.
  */
 package app.util2;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.Objects;
 import java.util.concurrent.Executor;
@@ -34,8 +37,8 @@
     public final int type;
 
     /**
-     * Type 4 form. The handler must be non-null because post2 later casts target to Handler and
-     * posts to it.
+     * Type 4 form. The handler must be non-null because post2 and cancelPosts later cast target to
+     * Handler, the one to post to it and the other to remove what was posted.
      */
     public CallbackDispatcher(Handler handler, io1 callback) {
         type = 4;
@@ -46,10 +49,33 @@
 
     /**
      * Wraps this dispatcher, the payload and the constant 3 into an l1_2 and posts it to the
-     * Handler stored in target, so it works only for the Handler constructor.
+     * Handler stored in target, so it works only for the Handler constructor. The payload is due
+     * at once, and cancelPosts can take it back until it starts to run.
      */
     public void post2(ap1 payload){
-        ((Handler)target).post(new l1_2(this, payload, 3, null));
+        post2(payload, 0L);
+    }
+
+    /**
+     * Same as the form without a delay, but the payload is due only after delayMillis. A negative
+     * delay counts as zero. The time is measured on the uptime clock, which stands still while the
+     * device is in deep sleep.
+     */
+    public void post2(ap1 payload, long delayMillis){
+        l1_2 work = new l1_2(this, payload, 3, null);
+        long dueTime = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        // The dispatcher is the token by which cancelPosts finds its own entries again.
+        ((Handler)target).postAtTime(work, this, dueTime);
+    }
+
+    /**
+     * Takes back every payload that this dispatcher has posted and that has not started to run,
+     * delayed or not. One that is already running is not stopped. The dispatcher can be used to
+     * post again afterwards. Like post2, this works only for the Handler constructor.
+     */
+    public void cancelPosts(){
+        // Never pass null here: that would clear the work of everyone who uses the Handler.
+        ((Handler)target).removeCallbacksAndMessages(this);
     }
 
     @Override
